A profile's JSON can carry the identifier of the device that wrote it, but reading that JSON back silently drops the identifier. Code holding a parsed profile therefore cannot say which device it came from, or whether that is the device now running. After a read, callers should be able to get the identifier and learn whether it belongs to this device, to another one, or cannot be determined. A missing or unusable identifier must not make the read fail. The JSON that profiles write, and how profiles compare, must stay as they are.

The two conversions of this class are not symmetric. toJson writes the hardware code, the software code and the payload, and then, when the service lookup yields a non-empty device id, it puts that id into the same object. withJsonObject reads three required strings, hands them to the setters and returns. Nothing on the read side looks at the fourth value, so the one piece of information that says where a profile was written is lost as soon as it is parsed.

The cause is simply that the object has no place for the id. Its state is hardware, software and payload, and the id only ever exists as a local variable inside toJson. A caller who wants it today has to keep the raw JSONObject beside the profile and know a key that this class keeps private. That is awkward for a model whose job is to hide the JSON layout.

So I want the object to remember the id it was read with, under a name that cannot be mistaken for the id of the running device. I call the field sourceDeviceId and expose it through getSourceDeviceId. A plain getDeviceId would invite the wrong reading, because the same class also asks ByteHolder for a getDeviceId that means the current device.

The raw id alone leaves every caller to repeat the service lookup and its StoreException handling just to compare two strings. This class already performs that lookup, so it can answer the question itself. I considered a boolean, but there are two situations in which the honest answer is neither yes nor no: the JSON held no id, or the current id cannot be obtained. A false would blur those with a real mismatch. A small enum with UNKNOWN, THIS_DEVICE and OTHER_DEVICE keeps them apart.

To share the lookup I move it out of toJson into lookupDeviceId, with the same dispatchByHash arguments, the same cast and the same catch of StoreException. It returns null for a null id, for an empty id and for a failing store. Those are exactly the three cases in which toJson leaves the key out today, so toJson needs only one null check afterwards. The call that puts the value then sits outside the try, but it raises JSONException, which the catch for StoreException is not there to handle and which toJson already declares.

One small thing does shift inside toJson. With an empty id the present code still updates branchStep before it reaches the isEmpty test, and with the new helper it skips that update. It makes no difference, because the statements right after the block assign branchStep again from branchSeed, and the block never touches branchSeed.

The tempting further step is to let toJson write the remembered id back, so that reading and writing give the same text. I decide against it. Today a profile that is parsed and written again carries the id of the device doing the writing, and whatever receives that JSON may well depend on it. The read side can be completed without touching that, so I leave the written value alone and say so in a comment where the lookup happens.

Take JSON whose id is "A17", read on a device whose own id is "B42". Under the present lines withJsonObject fills the three fields, "A17" is gone, and a later toJson writes "B42". Under the new lines getSourceDeviceId returns "A17", getDeviceOrigin returns OTHER_DEVICE, and toJson still writes "B42". If the same JSON is read on the device whose id is "A17", the origin is THIS_DEVICE and the written id is "A17", as it would be now.

Now take JSON with no id at all, which toJson legitimately produces when the store throws. The present code reads it without complaint, and that has to remain so. The new code finds no value, stores null and reports UNKNOWN without consulting the service, since there is nothing to compare. If the JSON does hold "A17" but the store throws StoreException at the time of the question, getSourceDeviceId still returns "A17" and the origin is again UNKNOWN.

For the read itself I avoid getStringOrThrow, which the three required values go through, because by its name it fails when a value is missing. I also avoid optString: on Android it turns an explicit JSON null into the four-letter text "null", which would then pass for an id and be reported as another device. Using opt and accepting only a non-empty String handles an absent key, an explicit null, an empty text and a value of the wrong type in one condition. A number under that key is ignored rather than converted, which fits because toJson only ever puts a String there.

The key comes from the existing DEVICE_ID_KEY constant, so the read side needs no further decrypt call. That constant is probably the very key that toJson produces for itself, going by its name, but the two are obtained separately, so this is the assumption I most want a test to confirm. A profile written with a known id and then read back must return that id, and a mismatch of keys would show up there at once as a null.

The same object can be filled more than once. If the assignment happened only when an id is present, a second withJsonObject call with JSON lacking one would leave the id of the first behind, next to hardware, software and payload from the second. I therefore assign unconditionally, and null clears the old value. The assignment comes after the three required reads, so a failure in one of those surfaces exactly as before, and the source id is then not touched.

Equality stays as it is. The id describes where some JSON came from, not what the profile contains, and making it count would cause a freshly built profile to differ from the same profile parsed back. FingerprintAuth builds its profiles through the three-argument constructor, and those keep working as they do; their source id is null and their origin UNKNOWN, since they were never read from JSON. The comment on the empty constructor speaks of three fields filled through the setters, so it needs correcting, as do the descriptions at the top and on withJsonObject.

Tests should pin the origin for a matching id, a different id, no id, and a store that throws. They should also cover an explicit JSON null, an empty id and a numeric one, each giving a null source id while the read succeeds, and the reuse of one object with JSON that first has an id and then lacks it. On the write side, I want a check that a profile parsed with "A17" on device "B42" still writes "B42", that a null or empty current id still leaves the key absent, and that two profiles differing only in source id remain equal.

@@ -5,7 +5,8 @@
  * character table and helper methods found by reflection and cached. The accessors, equals and
  * hashCode follow the value-object pattern with canEqual, and as they run they also update two
  * pairs of shared static counters. toJson writes the three fields and may add a device identifier
- * from a service lookup, and withJsonObject reads the three fields back through the setters.
+ * from a service lookup. withJsonObject reads the three fields back through the setters and keeps
+ * the device identifier found in the JSON, so a caller can ask which device wrote the profile.
  */
 package app.payment;
 
@@ -67,6 +68,23 @@
      * Base64Codec.stringToBytesStripped.
      */
     private byte[] payload;
+    /**
+     * Device id found in the JSON last read by withJsonObject, or null when there was none. It is
+     * not compared by equals, and toJson does not write it back.
+     */
+    private String sourceDeviceId;
+
+    /**
+     * Tells where the JSON behind a profile was written, as seen from the current device.
+     */
+    public enum DeviceOrigin {
+        /**
+         * The profile carries no device id, or the id of the current device is not available.
+         */
+        UNKNOWN,
+        THIS_DEVICE,
+        OTHER_DEVICE
+    }
 
     static {
         // Both tables must be set before the first decrypt call below. decrypt reads keyTable and
@@ -116,7 +134,7 @@
     }
 
     /**
-     * Leaves all three fields null. withJsonObject fills them through the setters.
+     * Leaves every field null. withJsonObject fills them from JSON.
      */
     public DeviceProfile2() {
     }
@@ -357,27 +375,18 @@
         // The payload is stored as text, and withJsonObject turns it back into bytes with the
         // matching codec call.
         JSONObject put3 = put2.put(((String) objArr2[0]).intern(), Base64Codec.bytesToString(this.payload));
-        try {
-            // The looked-up object is cast to ByteHolder and its device id is read. A
-            // StoreException from this step is caught below and does not stop serialization.
-            String deviceId = ((ByteHolder) ServiceLocator.dispatchByHash(new Object[0], -1481583596, 1481583609,
-                    (int) System.currentTimeMillis())).getDeviceId();
-            if (deviceId != null) {
-                int i4 = branchSeed + 13;
-                branchStep = i4 % 128;
-                int i5 = i4 % 2;
-                // The id is added only when it is non-null and non-empty, so an empty id leaves
-                // the key absent.
-                if (!deviceId.isEmpty()) {
-                    byte b3 = (byte) (TextUtils.getCapsMode("", 0, 0) + 26);
-                    int i6 = 4 - View.MeasureSpec.getSize(0);
-                    Object[] objArr3 = new Object[1];
-                    decrypt("", b3, i6, objArr3);
-                    put3.put(((String) objArr3[0]).intern(), deviceId);
-                }
-            }
-        } catch (StoreException e) {
-            // The device id is optional; the object is returned without it.
+        // The id written is always that of the current device, even when this profile was read from
+        // JSON that named another one. Without a current id the key stays absent.
+        String currentId = lookupDeviceId();
+        if (currentId != null) {
+            int i4 = branchSeed + 13;
+            branchStep = i4 % 128;
+            int i5 = i4 % 2;
+            byte b3 = (byte) (TextUtils.getCapsMode("", 0, 0) + 26);
+            int i6 = 4 - View.MeasureSpec.getSize(0);
+            Object[] objArr3 = new Object[1];
+            decrypt("", b3, i6, objArr3);
+            put3.put(((String) objArr3[0]).intern(), currentId);
         }
         int i4 = branchSeed + 79;
         branchStep = i4 % 128;
@@ -386,8 +395,57 @@
     }
 
     /**
+     * Returns the device id that came with the JSON this profile was read from. It is null for a
+     * profile that was built directly or whose JSON held no usable id.
+     */
+    public String getSourceDeviceId() {
+        return this.sourceDeviceId;
+    }
+
+    /**
+     * Compares the id that came with the JSON to the id of the current device. The current id is
+     * looked up on each call, and only when there is something to compare it with.
+     */
+    public DeviceOrigin getDeviceOrigin() {
+        String currentId = this.sourceDeviceId == null ? null : lookupDeviceId();
+        if (currentId == null) {
+            return DeviceOrigin.UNKNOWN;
+        }
+        return currentId.equals(this.sourceDeviceId) ? DeviceOrigin.THIS_DEVICE : DeviceOrigin.OTHER_DEVICE;
+    }
+
+    /**
+     * Looks up the id of the current device. Returns null when the id is null or empty, or when
+     * the store fails.
+     */
+    private static String lookupDeviceId() {
+        try {
+            // The looked-up object is cast to ByteHolder and its device id is read.
+            String id = ((ByteHolder) ServiceLocator.dispatchByHash(new Object[0], -1481583596, 1481583609,
+                    (int) System.currentTimeMillis())).getDeviceId();
+            return id == null || id.isEmpty() ? null : id;
+        } catch (StoreException e) {
+            // The device id is optional, so a failing store counts as having no id.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional device id. Anything but a non-empty string counts as absent, including an
+     * explicit JSON null, which optString would turn into text.
+     */
+    private static String readDeviceId(JSONObject jSONObject) {
+        Object value = jSONObject.opt(DEVICE_ID_KEY);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Restores the superclass fields first. It then reads three required strings and stores them
-     * through the setters, and returns this so calls can be chained.
+     * through the setters, takes over the device id if the JSON has one, and returns this so calls
+     * can be chained.
      */
     @Override
     public JsonModel withJsonObject(JSONObject jSONObject) throws JSONException {
@@ -420,6 +478,8 @@
         decrypt("", b2, i5, objArr2);
         // The stripped decoder is the inverse of the bytesToString call in toJson.
         setPayload(Base64Codec.stringToBytesStripped(getStringOrThrow(((String) objArr2[0]).intern(), true)));
+        // Assigned even when absent, so that an id left by an earlier call does not survive.
+        this.sourceDeviceId = readDeviceId(jSONObject);
         int i6 = branchStep + 85;
         branchSeed = i6 % 128;
         if (i6 % 2 != 0) {
